Moving along the menu row on the home screen switches the content for every item that focus touches. Someone going from the second item to the sixth makes the page in between refill several times, although they only want the last one. The content should follow only once focus has rested on an item for a short moment. The first content must still appear without a wait when the screen opens. If the user presses another key, or the screen is paused before that moment is over, the focused item's content should be shown right away.

Right now the focus callback calls showFragment directly, with homeFragmentTag for a home item and subFragmentTag + position for every other item. The file header says the same: a menu item gains focus and control goes to showFragment. Nothing separates an item the user is passing from the one they stop on, so each stop along the way is a full content switch. Because all non-home items share one sub fragment that is refilled through updateData, a quick run along the row refills that fragment once per item, probably with image loading behind each refill.

Take focus moving from position 1 to positions 2, 3, 4 and 5, with the gains 100 ms apart. The present lines call showFragment with fu_yu_sub_fragment2, fu_yu_sub_fragment3, fu_yu_sub_fragment4 and fu_yu_sub_fragment5. With a settle delay of 250 ms, each gain replaces the one before it, so only fu_yu_sub_fragment5 is shown, 250 ms after the last gain. Someone who rests on every item for longer than 250 ms still sees every page, each slightly later than today.

I put the delay between the focus callback and showFragment, and leave showFragment's own job alone. Delaying inside it would mix the question of when to switch with the tag handling, and currentFragmentTag would then have to describe a page that is not up yet. Keeping one pendingSwitch outside means currentFragmentTag still names what was last shown, so I correct the header, which speaks of the last requested tag. The menu's RecyclerView can carry the timer through postDelayed and removeCallbacks, so no separate Handler is needed.

The first switch is special. currentFragmentTag is empty until then, which means there is no content on screen, and waiting would only leave the area blank for 250 ms. In that state I call showFragment at once, exactly as the callback does today. This also covers a recreated activity, since the field starts as an empty string again.

If focus goes from position 1 to position 2 and back within the delay, the second gain replaces the pending switch for position 2 with one for position 1. When it runs, it asks for the tag that is already current. showFragment probably returns early on an equal tag, given that the field exists to tell switches apart, but I should check that. The page then never flickers through position 2.

The delay opens a gap that does not exist today: the user can press down while the old page is still up. Focus would then enter content that is about to be replaced, and hiding the focused view could throw focus somewhere unexpected. So dispatchKeyEvent applies the pending switch first on the ACTION_DOWN of any key other than left or right. showFragment probably uses an asynchronous commit, and for that reason applyPendingSwitch also calls executePendingTransactions, so that the fragments have changed before the key is handled. A sub fragment created at that very moment has no layout yet, so the first press down may stay on the menu and the second one enters the page.

Pausing is the other gap. A timer that fires after the activity has saved its state would make an ordinary fragment commit throw an IllegalStateException. Dropping the switch in onPause would avoid that, but it would leave the old page under a newly focused item when the user comes back. Applying it in onPause, before the state is saved, avoids both problems. It also leaves nothing pending by the time the activity is destroyed.

A test should pin down that several gains inside 250 ms produce one switch to the last item, and that the very first gain switches without waiting. It should also check that a down key and a pause each apply the pending switch immediately, and that the timer does not run it a second time. The last point holds because applyPendingSwitch clears pendingSwitch and removes the callback before it runs the switch.

@@ -1,8 +1,8 @@
 /*
  * Drives a TV home screen where a horizontal row of menu items decides which content fragment
- * fills fl_content. When a menu item gains focus, control goes to showFragment. Items whose apps
- * include viewId 101 show one home fragment, and every other item shares one sub fragment that is
- * refilled through updateData. currentFragmentTag records the last requested tag, and both hiding
+ * fills fl_content. When focus settles on a menu item, control goes to showFragment. Items whose
+ * apps include viewId 101 show one home fragment, and every other item shares one sub fragment that
+ * is refilled through updateData. currentFragmentTag records the last shown tag, and both hiding
  * and lookup map any tag that contains the sub prefix back to the single sub fragment tag. The
  * header's clock, weather, room number and logos are filled from BaseHomeActivity callbacks and
  * homeConfig.
@@ -45,6 +45,14 @@
     private var currentFragmentTag = ""
 
     /**
+     * How long, in milliseconds, focus must rest on a menu item before its content is shown.
+     */
+    private val contentSwitchDelay = 250L
+    // The switch for the most recently focused item while it still waits; null when none waits.
+    private var pendingSwitch: (() -> Unit)? = null
+    private val pendingSwitchRunnable = Runnable { applyPendingSwitch() }
+
+    /**
      * init reaches initUI, which reads binding, so createContentView must already have run;
      * otherwise the lateinit property access throws.
      */
@@ -146,6 +154,30 @@
             subFragment.arguments = bundle
             transaction.add(R.id.fl_content, subFragment, subFragmentTag)
         }
+    }
+
+    private fun switchWhenSettled(
+        menu: IntroduceAndHomeBean.MenusBean,
+        position: Int,
+        fragmentTag: String
+    ) {
+        // With no content on screen yet, waiting would only leave fl_content blank.
+        if (currentFragmentTag.isEmpty()) {
+            showFragment(menu, position, fragmentTag)
+            return
+        }
+        binding.rvFuYuMenu.removeCallbacks(pendingSwitchRunnable)
+        pendingSwitch = { showFragment(menu, position, fragmentTag) }
+        binding.rvFuYuMenu.postDelayed(pendingSwitchRunnable, contentSwitchDelay)
+    }
+
+    private fun applyPendingSwitch() {
+        val switch = pendingSwitch ?: return
+        pendingSwitch = null
+        binding.rvFuYuMenu.removeCallbacks(pendingSwitchRunnable)
+        switch()
+        // A key that is being dispatched must already find the new content in place.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun initMenu() {
@@ -197,11 +229,11 @@
                             }
                         }
                         if (isHomeFragment) {
-                            showFragment(menu, position, homeFragmentTag)
+                            switchWhenSettled(menu, position, homeFragmentTag)
                         } else {
                             // Appending the position gives each sub menu its own logical tag; for
                             // example, position 2 yields fu_yu_sub_fragment2.
-                            showFragment(menu, position, subFragmentTag + position)
+                            switchWhenSettled(menu, position, subFragmentTag + position)
                         }
                     }
 
@@ -228,8 +260,23 @@
         initMenu()
     }
 
+    override fun onPause() {
+        // Fragment transactions are no longer allowed once the state is saved, so do not wait.
+        applyPendingSwitch()
+        super.onPause()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null) {
+            // Any key other than left and right may leave the menu row or open an item, so the
+            // focused item's content is shown first.
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode != KeyEvent.KEYCODE_DPAD_LEFT &&
+                event.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+            ) {
+                applyPendingSwitch()
+            }
+
             // 检查第一个 Item（position = 0）左移
             val firstView = binding.rvFuYuMenu.getChildAt(0)
             // getChildAt indexes the children currently attached to the RecyclerView, so these
